An app hosting this player view has no way to learn the size or shape of the video being played. The view works out the video's display ratio internally, pixel aspect ratio included, and uses it only for its inner layout. Apps that want to size their own container to match, show the resolution, or react when a stream switches to another ratio currently have to guess. The view should let apps read the current video dimensions and ratio, and be told on the main thread whenever a new valid size is reported. Nothing should be reported while the view is packed up.

Today the only consumer of video size information is the view itself. The private `videoSizeListener` receives `onVideoSizeChanged(width, height, pixelAspectRatio)` from the delegate. It ignores reports with a zero dimension, computes `videoRatio = (width * pxAspectRatio) / height`, and hands that to `applyAspectRatioMode`, which sets the inner `aspectLayout` to the video ratio or to -1 for stretch-to-fit. The raw width and height are thrown away, and `videoRatio` is a private field with no getter. An app therefore knows the outer frame ratio it set through `setAspectRatio`, which defaults to 16:9, but not what the content actually is.

That gap matters most for the outer frame. A portrait or 4:3 video shown in the default 16:9 frame is letterboxed by the inner layout. An app that would rather resize the frame to the content has the right tool in `setAspectRatio`, but no value to feed it. Some apps also want to show the resolution, or to know when an adaptive stream changes shape. Both of those need the pixel dimensions as well as the ratio.

I plan to add two things. The first is a set of plain getters: `getVideoAspectRatio`, `getVideoWidth` and `getVideoHeight`. The second is a public nested listener interface, `VideoSizeChangeListener`, with add and remove methods that mirror the initialization listener methods. The getters cover an app that asks once, for example right after initialization succeeds. The listener covers an app that wants to follow changes. Together they avoid any race between registering and the first size report: an app that registers late can read the getters to pick up the current state.

The class already has a good model for delivering callbacks. Initialization listeners live in a `CopyOnWriteArraySet`, so a listener can add or remove listeners while the loop runs. Delivery is posted to `mainHandler`, and `packedUp` is checked when the runnable runs rather than when it is posted. I follow the same pattern. The thread the delegate calls the size listener on is probably the player's internal thread or the main thread; I have not confirmed which. Posting to the main looper means app code can touch views safely in either case. Checking `packedUp` at run time matches the existing rule that nothing is delivered after `packUp`. The watermark listener enforces the same rule for overlays, with a similar "exited before complete" debug message, so I log in that same style.

The values delivered must be those of the event that triggered the post, not whatever the fields hold when the runnable runs. Two quick size reports could otherwise deliver the second size twice. The helper `notifyVideoSizeChanged` therefore takes width, height and ratio as final parameters and the runnable closes over those. The getters, by contrast, always return the latest stored values, which is what a polling caller expects.

One alternative the code suggests is to widen the existing `PlayerApi.VideoSizeListener` usage, for example by letting apps pass their own instance of that interface through. I prefer not to. That interface belongs to the delegate layer and carries the raw pixel aspect ratio. Apps would have to repeat the correction that the view already does, and they would receive calls on whatever thread the delegate uses. A view-level interface that passes the view, the dimensions and the corrected ratio is easier to use correctly. It also lets an app with several player views tell them apart.

A second alternative is an option that makes the view resize its own outer frame to the video ratio. That is more opinionated. It would also interact with `setAspectRatio` in ways that need their own rules, such as which one wins. Exposing the information leaves that choice to the app, which can simply call `setAspectRatio(ratio)` from the callback. I mention that use in the interface's doc comment.

The validation stays exactly as it is. The existing check `width > 0 && height > 0` still gates everything. Only inside that branch do I store `videoWidth` and `videoHeight`, compute `videoRatio` as before, call `applyAspectRatioMode(videoStretchMode)` as before, and then notify. The order matters. The inner layout is updated before listeners hear about the change, so a listener that inspects or adjusts layout sees the new inner ratio already applied. Reports with a zero dimension change neither the stored values nor the listeners. That matches the documented behaviour that `videoRatio` stays 0 until a valid size arrives.

Consider the example from the existing comment: 1440x1080 with a pixel aspect ratio of 1.333. Today this sets `videoRatio` to about 1.777 and the inner layout to that ratio, and the app learns nothing. Afterwards the same report also leaves `getVideoWidth()` at 1440, `getVideoHeight()` at 1080 and `getVideoAspectRatio()` at about 1.777. Each registered listener then receives, on the main thread, `(view, 1440, 1080, ~1.777)`. The app sees the stored dimensions alongside the corrected ratio, which is why passing the corrected ratio and not the pixel ratio is the useful choice. Now take a 1080x1920 portrait report with a pixel aspect ratio of 0. Both today and afterwards, the 0 is treated as 1 and the ratio becomes 0.5625. Afterwards a listener receives `(view, 1080, 1920, 0.5625)` and can pass 0.5625 to `setAspectRatio` to make the frame portrait. A report of 0x0 is still ignored outright, and the getters keep their previous values.

Edge cases. Before any valid size, all three getters return 0, and I document 0 as "not known yet". If no listeners are registered, the helper returns before posting, so the common case costs nothing extra. A listener registered after that early return simply relies on the getters. Null listeners are ignored on add and remove, like the initialization listeners. Duplicates are ignored because of the set. I keep the stored size across `packUp` and `restore`, because `restore` reattaches the same delegate. If a restored source reports a new size, the normal path updates everything, and `restore` clears `packedUp` first, so that report reaches listeners.

I also considered whether to notify only when the size actually differs from the last one. The delegate may report the same size again, for example after a restore. Deduplicating would hide that repeat from listeners that were added in between. Listeners doing layout work are idempotent in practice. So I notify on every valid report and say so in the interface doc.

Beyond the new methods and interface, the class header comment currently says that video size callbacks drive the inner aspect ratio. That is incomplete once apps are notified too, so I extend it. The comment inside `videoSizeListener` explains the ratio arithmetic; I leave it as is, because that arithmetic does not change. No new imports are needed, since `CopyOnWriteArraySet`, `Handler` and `PlayerUtils` are already in use. No existing public method changes its signature or behaviour, and the stretch mode handling is untouched.

A test should pin down the following. A listener receives the corrected ratio and the raw dimensions for a valid report, for example about 1.777 for 1440x1080 at 1.333. It receives nothing for a report with a zero width or height. Calls arrive on the main looper. A report that arrives after `packUp` is not delivered, and one after `restore` is. With two reports posted back to back, each delivery carries its own values. The getters return 0 before any report and the latest values after. Removing a listener stops further calls.

@@ -3,8 +3,9 @@
  * stacks a video surface, a watermark overlay and controls within an aspect-ratio layout. The
  * delegate is created only once both initialize() has been called and the surface exists, in
  * either order. Listeners are then notified on the main thread unless the view has been packed up
- * meanwhile. Video size callbacks drive the inner aspect ratio according to the stretch mode, and
- * packUp/restore suspend and reattach playback.
+ * meanwhile. Video size callbacks drive the inner aspect ratio according to the stretch mode and
+ * are passed on to registered video size listeners on the main thread, the latest size also being
+ * readable through getters. packUp/restore suspend and reattach playback.
  */
 package com.ralronia.aegis.player;
 
@@ -49,6 +50,18 @@
      * it is 0 applyAspectRatioMode does nothing.
      */
     private float videoRatio = 0;
+    /**
+     * Last valid decoded size reported by the delegate, in pixels. Both stay 0 until a size with
+     * non-zero dimensions arrives.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Listeners told about each valid video size on the main thread; a copy-on-write set for the
+     * same reasons as the initialization listeners.
+     */
+    private final CopyOnWriteArraySet<VideoSizeChangeListener> videoSizeChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     private PlayerDelegate playbackController;
 
@@ -73,10 +86,32 @@
         this(context, null);
     }
 
+    /**
+     * Receives the decoded video size each time the player reports a valid one, so an app can size
+     * its own layout, for example by passing the ratio to setAspectRatio. Every valid report is
+     * delivered, even when it repeats the previous size.
+     */
+    public interface VideoSizeChangeListener {
+        /**
+         * Called on the main thread, and not while the view is packed up.
+         *
+         * @param playerView the view whose video size changed
+         * @param width decoded width in pixels
+         * @param height decoded height in pixels
+         * @param videoAspectRatio display ratio of the video, with the pixel aspect ratio applied
+         */
+        void onVideoSizeChanged(VdoPlayerView playerView, int width, int height, float videoAspectRatio);
+    }
+
     @Override
     public void addInitializationListener(VdoPlayer.InitializationListener initializationListener) {
         if (initializationListener != null)
             initializationListeners.add(initializationListener);
+    }
+
+    public void addVideoSizeChangeListener(VideoSizeChangeListener videoSizeChangeListener) {
+        if (videoSizeChangeListener != null)
+            videoSizeChangeListeners.add(videoSizeChangeListener);
     }
 
     /**
@@ -98,6 +133,28 @@
 
     public int getVideoStretchMode() {
         return videoStretchMode;
+    }
+
+    /**
+     * Returns the display aspect ratio of the current video, with the pixel aspect ratio applied,
+     * or 0 while no valid size has been reported yet.
+     */
+    public float getVideoAspectRatio() {
+        return videoRatio;
+    }
+
+    /**
+     * Returns the last reported decoded video width in pixels, or 0 if none is known yet.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns the last reported decoded video height in pixels, or 0 if none is known yet.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     @Override
@@ -126,6 +183,11 @@
     public void removeInitializationListener(VdoPlayer.InitializationListener initializationListener) {
         if (initializationListener != null)
             initializationListeners.remove(initializationListener);
+    }
+
+    public void removeVideoSizeChangeListener(VideoSizeChangeListener videoSizeChangeListener) {
+        if (videoSizeChangeListener != null)
+            videoSizeChangeListeners.remove(videoSizeChangeListener);
     }
 
     /**
@@ -273,8 +335,12 @@
             // 1, so 1920x1080 gives about 1.777.
             if (width > 0 && height > 0) {
                 float pxAspectRatio = pixelAspectRatio > 0 ? pixelAspectRatio : 1;
+                videoWidth = width;
+                videoHeight = height;
                 videoRatio = (width * pxAspectRatio) / height;
                 applyAspectRatioMode(videoStretchMode);
+                // Listeners hear about the size after the inner layout has been updated.
+                notifyVideoSizeChanged(width, height, videoRatio);
             }
         }
     };
@@ -290,6 +356,27 @@
         }
     }
 
+    private void notifyVideoSizeChanged(final int width, final int height, final float ratio) {
+        // Nothing is posted without listeners; a listener added later can read the getters.
+        if (videoSizeChangeListeners.isEmpty())
+            return;
+        // The values of this report are captured so that each delivery carries its own size.
+        // As with initialization, packedUp is checked at run time, not at post time.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (packedUp) {
+                    PlayerUtils.logDebug("VdoPlayerView", "size: exited before complete");
+                    return;
+                }
+
+                for (VideoSizeChangeListener listener : videoSizeChangeListeners) {
+                    listener.onVideoSizeChanged(VdoPlayerView.this, width, height, ratio);
+                }
+            }
+        });
+    }
+
     private PlayerApi.AnnotationListener wmsListener = new PlayerApi.AnnotationListener() {
         @Override
         public void onAnnotations(TextOverlay[] wms) {
